The contacts list shows friends in whatever order the server happens to return them. With more than a handful of friends, that makes someone hard to find. Friends without a nick are not grouped with the rest in any sensible way.

The list should be ordered alphabetically by the name a friend goes by: the nick, or the account name when the nick is blank. Ordering should follow the device's language rules, and be the same on every load.

Tapping a row must open the chat with the friend actually shown on it. A tap on the header row must do nothing instead of crashing. An empty or missing result should show an empty list.

Today `onFriendsLoaded` takes the presenter's list as it arrives. It assigns it straight to `friends`, passes it to `cacheUsers` and hands it to `contactAdapter.setFriends`. Nothing orders it, so the rows appear in server order. For a contacts screen that is the main weakness: a user scanning for a name has no ordering to rely on. The fix belongs in the fragment, because this is where the list is both displayed and indexed by clicks.

The click handler is the reason the sorting must live here and not in the adapter. `onItemClick` computes `position - 1` and calls `friends.get(index)`. If the adapter sorted its own copy, the rows on screen and the `friends` field would disagree. A tap would then open a chat with the wrong person. The field comment already says the clicked list must match what the adapter shows. So I sort once in `onFriendsLoaded` and assign the sorted list to `friends`. The same object goes to the adapter. The comment in `onFriendsLoaded` about replacing rather than filling the field stays true.

I sort a copy and never the list the presenter delivers. The presenter probably keeps or reuses its own list, and reordering it under the presenter would be a surprising side effect. Copying also gives a natural place to drop null entries and to turn a null result into an empty list.

For the sort key I use a display name: `friend_nick` trimmed, or `friend_name` when the nick is null or blank. The adapter most likely shows the nick. A friend without a nick would otherwise sort under an empty string and bunch up at the top. Falling back to the account name puts them somewhere predictable.

Comparing with `String.compareTo` would order by raw char values. That puts every uppercase Latin letter before every lowercase one, and Han characters by code point, which is not how people expect names to be sorted. `java.text.Collator` for `Locale.getDefault()` is in the standard library and follows the device's language rules, so I build the comparator on it. The comparator is only used from `onFriendsLoaded` on the UI thread, so the collator's lack of thread safety does not matter. When two display names compare equal, I break the tie with `friend_name`. That keeps the order identical from one load to the next instead of depending on server order.

Here is an example. Take a result of three friends: `u3` with nick "张三", `a1` with a null nick, and `b2` with nick "Bob". Today the rows show in that order: 张三, then a1, then Bob. Tapping the second row opens the chat with `a1`. With the new code the display names are "张三", "a1" and "Bob". Under an English collator "a1" comes before "Bob", and Latin names typically precede Han ones. The rows become a1, Bob, 张三. Tapping the second row now opens `b2`, because `friends` holds the same sorted list the adapter received.

The header row is a real crash today. The list has a header view added in `setupList`, and `onItemClick` fires for it with position 0. Only the `rl_friend` and `rl_group` children have their own listeners. A tap on any other part of the header reaches `onItemClick`, and `friends.get(-1)` throws an `IndexOutOfBoundsException`. I compute the index as `position - mLv.getHeaderViewsCount()` instead of a hard-coded one. Any index below zero or at or beyond `friends.size()` is ignored. Tapping that part of the header now does nothing. A row left over from a stale layout pass cannot crash either.

Null handling changes in a way a reader of the adapter might notice. Today a null `data` becomes a null `friends` field and is passed as null to `setFriends`. After that, any click would throw a `NullPointerException`. With the new code, `sortFriends(null)` returns an empty list, so the adapter receives an empty list and clicks are bounded by size zero. `cacheUsers` already saves nothing for an empty list, so its behaviour for that case is unchanged. Null entries inside the list are dropped before sorting. `cacheUsers` would otherwise throw on them, and that exception would be swallowed with the rest of the batch unsaved. Apart from nulls being dropped, the set of users cached is the same as today; only their order in the saved list differs.

`onFriendsLoaded` can in principle run before the list view exists. `onHiddenChanged(false)` calls `reloadFriends`, and that can happen before `onCreateView`. In that case `contactAdapter` is still null and the `setFriends` call would throw. I guard that call. The sorted list stays in `friends`, and `setupList` hands it to the new adapter right after `setAdapter`.

That same hand-off helps when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. Today `setupList` creates an empty `ContactAdapter`, and the list stays blank until the presenter answers the reload from `onResume`. Meanwhile `friends` still holds the previous list, so a tap on the blank list does nothing useful while clicks and screen disagree. Feeding the stored sorted list to the new adapter keeps screen and clicks in step from the first frame. The reload still replaces it when it arrives.

I considered sorting inside `cacheUsers` or the presenter. `cacheUsers` only deals with EaseUser conversion, and its list order has no effect on what the list shows. The presenter has no reason to know how this screen wants its rows. Sorting in the fragment keeps the ordering next to the click mapping that depends on it.

Several edge cases need to hold. Two friends with the same nick keep a stable order by `friend_name`. A nick of only spaces counts as blank and falls back to the account name. A friend with both fields null sorts under the empty string, without any exception from the comparator.

A test should feed `onFriendsLoaded` an unsorted list and check that `friends` comes back sorted by nick with the account-name fallback. It should check that the presenter's list object is left in its original order. It should call `onFriendsLoaded(null)` and expect an empty `friends`. It should simulate an item click at position 0 and expect no chat to open. Finally, it should check that a click on row two opens the second entry of the sorted list.

@@ -31,8 +31,12 @@
 import com.norveren.app.news.adapter.ContactAdapter;
 import com.norveren.app.news.presenter.FriendListPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BaseFragment implements FriendCallback{
 
@@ -40,10 +44,29 @@
     ListView mLv;
 
     /**
-     * Holds the last list delivered to onFriendsLoaded; item clicks index into it, so it must
-     * match what the adapter shows.
+     * Holds the last list delivered to onFriendsLoaded, sorted by display name; item clicks index
+     * into it, so it must match what the adapter shows.
      */
     List<FriendBean> friends = new ArrayList<>();
+
+    /**
+     * Orders friends by the name they go by in the list: the nick, or friend_name when the nick
+     * is blank. The collator follows the device locale, so names sort by the language's rules
+     * rather than by raw char values; friend_name breaks ties so the order is the same on every
+     * load.
+     */
+    private final Comparator<FriendBean> friendOrder = new Comparator<FriendBean>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(FriendBean a, FriendBean b) {
+            int byName = collator.compare(displayNameOf(a), displayNameOf(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return safe(a.friend_name).compareTo(safe(b.friend_name));
+        }
+    };
     private ContactAdapter contactAdapter;
     private View headerView;
     private FriendListPresenter presenter;
@@ -114,12 +137,22 @@
         mLv.addHeaderView(headerView);
         contactAdapter = new ContactAdapter();
         mLv.setAdapter(contactAdapter);
+        // When the view is rebuilt, or friends arrived before it existed, show the stored sorted
+        // list at once so the rows match what clicks read until the next reload replaces it.
+        if (!friends.isEmpty()) {
+            contactAdapter.setFriends(friends);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                int index = position - 1;
-                openChat(friends.get(index).friend_name,friends.get(index).friend_nick);
+                // position 0 is the header view; taps on it, or on rows no longer in the list,
+                // open nothing
+                int index = position - mLv.getHeaderViewsCount();
+                if (index < 0 || index >= friends.size()) {
+                    return;
+                }
+                FriendBean friend = friends.get(index);
+                openChat(friend.friend_name,friend.friend_nick);
             }
         });
     }
@@ -145,10 +178,48 @@
     @Override
     public void onFriendsLoaded(List<FriendBean> data) {
         // The field is replaced rather than filled, so item clicks read the same list that is
-        // handed to the adapter.
-        friends = data;
+        // handed to the adapter. The presenter's list is copied before sorting, so it stays in
+        // the order the presenter delivered it.
+        friends = sortFriends(data);
         cacheUsers(friends);
-        contactAdapter.setFriends(friends);
+        // Before the first onCreateView there is no adapter yet; setupList shows the stored list.
+        if (contactAdapter != null) {
+            contactAdapter.setFriends(friends);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data in friendOrder. A null list gives
+     * an empty one, so neither the adapter nor item clicks ever see null.
+     */
+    private List<FriendBean> sortFriends(List<FriendBean> data) {
+        List<FriendBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (FriendBean friend : data) {
+            if (friend != null) {
+                sorted.add(friend);
+            }
+        }
+        Collections.sort(sorted, friendOrder);
+        return sorted;
+    }
+
+    /**
+     * The name a friend goes by in the list: the trimmed nick, or friend_name when the nick is
+     * null or blank. Never null.
+     */
+    private static String displayNameOf(FriendBean friend) {
+        String nick = friend.friend_nick;
+        if (nick != null && nick.trim().length() > 0) {
+            return nick.trim();
+        }
+        return safe(friend.friend_name);
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
     /**
